The search screen forgets what was searched whenever the user switches between anchor search and room search. Someone who searches for an anchor, looks at rooms for a moment and comes back finds an empty field and has to type the same query again. Switching back to a mode should bring back the last search submitted there, with its text in the field and the search run again. Each mode keeps its own search, and emptying the field drops the one for the current mode. Modes without an earlier search behave as they do today. Nothing needs to survive closing the screen.

The radio button listener does three things on every change: it calls switchMode with the new state, calls clearSearchText, and posts a choiceRoom or choiceAnchor event whose text is null. Nothing in that sequence looks at what was searched before. A submitted query exists only as the text of a single EventSearch posted from handleSearchIntent and as whatever currently stands in the field. Once the field is cleared, the activity has no record of it.

So the need is a small memory of one string per mode. The lifetime of the activity is enough for that: the screen is opened from the hall with a plain intent aimed at this class, and a new visit can reasonably start blank. I keep two nullable String fields, where null means there is nothing to bring back.

The first question is what to remember. I could copy the field's raw text at the moment of switching, but that would also capture half-typed drafts. A restored draft would sit above a list that does not belong to it, and running it would start a search the user never asked for. Remembering only submitted searches avoids both. If someone searches for "abc", types on to "abcd" without submitting and then switches away and back, they get "abc", the last search that really ran.

The second question is where to record it. handleSearchIntent looks like the obvious spot, but onEvent already receives every searchRoom and searchAnchor event and mirrors its text into the field. Recording there covers any other class that posts such an event, and the event's own mode says which slot the text belongs to. The activity registers with the bus in initView, so its own posts arrive there too.

Putting the text back into the field is not enough on its own. The choice event, and the null search event that follows from emptying the field, probably make the fragments reset their lists, though that still has to be checked. Restoring only the text could therefore show "abc" above unrelated results. Posting an ordinary search event instead lets the existing path do everything: the fragments see a search they already understand, and onEvent writes the text back into the field.

Order matters in the listener. By the time clearSearchText runs, roomMode already holds the new mode, so the onQueryTextChange call triggered by emptying the field acts on the mode being entered. Since emptying now also forgets that mode's search, the remembered text has to be read after switchMode but before the field is cleared. The search is then posted after the choice event, which is the order the bus sees today when a user switches and then submits by hand.

Take an anchor search for "abc", then a switch to rooms and back. Today the switch to rooms clears the field and posts choiceRoom, and the switch back posts choiceAnchor with null text, leaving the field empty. With the new behaviour the first switch finds no room search, so it posts exactly what it posts now. The second switch finds "abc", posts choiceAnchor, then posts searchAnchor with "abc", and the field shows "abc" again.

Now suppose a room search for "xyz" happens in between. On the way back to anchors the field holds "xyz"; clearing it reports an empty text while roomMode is false, which posts searchAnchorNULL and wipes the anchor memory. Because "abc" was read beforehand, it is still posted, and onEvent records it again. The room slot keeps "xyz" throughout, so the next switch to rooms runs searchRoom with "xyz".

Forgetting belongs in onQueryTextChange, right where the empty text is already detected. A user who deletes their anchor query has finished with it, and having it come back after a detour through rooms would be irritating. That branch acts on the current mode only, so the other mode's search is untouched. In onEvent I record before mirroring the text, so if an event ever carried an empty text and thereby emptied the field, the forgetting would come last and win.

handleSearchIntent and the listener now both need to post a search for the current mode, so the existing branch on roomMode moves into a helper that both call. Submitted queries are still trimmed in handleSearchIntent before they are passed on, and the event modes stay the same. Two comments need attention as well: the one in onEvent names handleSearchIntent as the poster, and the one on roomMode describes who reads the flag.

One cost is worth accepting knowingly. Returning to a mode with a remembered search repeats the lookup instead of reusing old results, and if the reset events also start a load in the fragment, that load and the search could finish in either order. A user who switches and submits quickly can already produce the same overlap, so I see no new kind of hazard, but the fragments' handling deserves a look. Skipping the clearing step would avoid the reset, yet it would also change the events the fragments currently receive on a switch.

A test should pin down the events posted around a switch. With no earlier search, only today's events appear. After searchAnchor with "abc" and a round trip, choiceAnchor is followed by searchAnchor with "abc" and the field reads "abc". After separate searches in both modes, each switch brings back its own text. After emptying the field in anchor mode, a round trip posts no searchAnchor event. A draft typed but never submitted should not come back either.

@@ -5,7 +5,8 @@
  * EventSearch mode is posted. Submitted queries come back as ACTION_SEARCH intents through
  * onNewIntent and are posted on EventBus. The activity also subscribes to EventSearch itself, to
  * mirror search text into the field or open a user card. It registers with EventBus in initView
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The last search of each mode is remembered while the activity
+ * lives, and is run again when the user switches back to that mode.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -38,10 +39,19 @@
     private SearchRoomFragment roomFragment;
     private FragmentManager fragmentManager;
     /**
-     * False means anchor mode; written only by switchMode and read by the menu setup and query
-     * callbacks to pick the hint and event mode.
+     * False means anchor mode; written only by switchMode and read by the menu setup, the query
+     * callbacks and the search helpers to pick the hint, the event mode and the remembered search.
      */
     private boolean roomMode;
+    /**
+     * Last search submitted in anchor mode; null when there is none or the field was emptied in
+     * that mode.
+     */
+    private String anchorSearchText;
+    /**
+     * Same as anchorSearchText, but for room mode.
+     */
+    private String roomSearchText;
     /**
      * Null until onCreateOptionsMenu runs; switchMode checks for null, while clearSearchText and
      * setSearchText rely on their try/catch.
@@ -83,8 +93,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 switchMode(isChecked);
+                // Read before the field is cleared, because emptying the field forgets the search
+                // of the mode that has just been entered.
+                String lastSearch = getLastSearch();
                 clearSearchText();
                 EventBus.getDefault().post(new EventSearch(isChecked ? EventSearch.MODE.choiceRoom : EventSearch.MODE.choiceAnchor, null));
+                // Comes after the choice event, as if the user had submitted the search again;
+                // onEvent then puts the text back into the field.
+                if (lastSearch != null) {
+                    postSearch(lastSearch);
+                }
             }
         });
     }
@@ -101,6 +119,25 @@
             autoComplete.setText("");//清空
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the remembered search of the current mode, or null if there is none.
+     */
+    private String getLastSearch() {
+        return roomMode ? roomSearchText : anchorSearchText;
+    }
+
+    /**
+     * Stores the last search of one mode; a null text forgets it. The other mode is not touched.
+     */
+    private void rememberSearch(boolean isRoomSearch, String text) {
+        if (isRoomSearch) {
+            roomSearchText = text;
+        } else {
+            anchorSearchText = text;
         }
     }
 
@@ -178,8 +215,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only emptying the field posts an event, searchAnchorNULL or searchRoomNULL by
-                // mode; other edits post nothing.
+                // mode; other edits post nothing. Emptying also drops the remembered search of
+                // the current mode, so it does not come back after a mode switch.
                 if (newText.length() == 0) {
+                    rememberSearch(roomMode, null);
                     if (!roomMode) {
                         EventBus.getDefault().post(new EventSearch(EventSearch.MODE.searchAnchorNULL, null));
                     } else {
@@ -204,20 +243,28 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // The query is trimmed, so "  abc " is posted as "abc".
             String searchText = intent.getStringExtra(SearchManager.QUERY).trim();
-            if (!roomMode) {
-                EventBus.getDefault().post(new EventSearch(EventSearch.MODE.searchAnchor, searchText));
-            } else {
-                EventBus.getDefault().post(new EventSearch(EventSearch.MODE.searchRoom, searchText));
-            }
+            postSearch(searchText);
+        }
+    }
+
+    /**
+     * Posts a search for the current mode; used for submitted queries and for remembered ones.
+     */
+    private void postSearch(String searchText) {
+        if (!roomMode) {
+            EventBus.getDefault().post(new EventSearch(EventSearch.MODE.searchAnchor, searchText));
+        } else {
+            EventBus.getDefault().post(new EventSearch(EventSearch.MODE.searchRoom, searchText));
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSearch eventSearch) {
-        // The searchRoom and searchAnchor events posted by handleSearchIntent come back here, so
-        // the trimmed text is written back into the field.
+        // The searchRoom and searchAnchor events posted by postSearch come back here, so the
+        // text is remembered for the mode of the event and written back into the field.
         if (eventSearch.getMode() == EventSearch.MODE.searchRoom || eventSearch.getMode() == EventSearch.MODE.searchAnchor) {
+            rememberSearch(eventSearch.getMode() == EventSearch.MODE.searchRoom, eventSearch.getText());
             setSearchText(eventSearch.getText());
         }
 
